The preferred size that an OButton reports depends on which state the renderer painted last. Before the first paint, the text is measured in the button's own font. After that, it is measured in the font of whatever state was drawn most recently. When the states use different fonts, such as a bolder hover font, the size changes as the mouse moves over buttons. A layout done before the first paint can also clip the text.

The reported size should be the same whatever has been painted, and large enough for the text in every state the renderer can draw.

computeSize stores the button in parent and calls computeContentSize, then adds PADDING on each side. computeContentSize measures the text with a temporary GC on the button. It picks the font from currentConfiguration, and its own comment admits the consequence. Before any paint currentConfiguration is null, so the button's font is used. After a paint it holds the configuration of whichever draw entry point ran last. The measured text width, and so the preferred size, is a function of paint history rather than of the button.

That field is only set by the five draw methods, each of which assigns hoverConfiguration, disabledConfiguration, selectedConfiguration, normalConfiguration or onClickConfiguration before painting. A layout pass asks computeSize at arbitrary moments. It can run before anything is painted, while the pointer is over the button, or right after a click. A renderer is shared across every button it serves, since the button arrives as a parameter to every call. So one button's hover can change the size another button reports.

Here is an example with values. Take a 16 by 16 image and a text that measures 40 by 15 in the normal font, 44 by 15 in a bolder hover font, and 38 by 14 in the button's own font. Before any paint the content is 38 + 3 + 16 = 57 by 16, so computeSize gives 63 by 22. After a hover paint the content is 44 + 3 + 16 = 63 and the result is 69 by 22. After a normal paint it is 59 and the result is 65 by 22. A layout that ran first hands the button 63 pixels. The normal state then needs 65 and the hover state 69, so the text runs into the right edge or past it.

What I want is a size that depends only on the button and the renderer's five configurations. It should be large enough that whichever state gets painted, the content fits. So computeSize should measure the content in the font of each configuration and keep the largest width and the largest height. In the example that is 63 by 16 every time, giving 69 by 22 regardless of what was painted before.

The code itself suggests two alternatives. One is to always measure in the normal configuration's font. That gives a stable size, but the hover or clicked state could still overflow when its font is larger, which is exactly the case where states differ. The other is to keep the current behaviour and make callers re-layout after each paint. That couples layout to painting and makes buttons jump as the mouse moves. Taking the maximum is the only option that is both stable and safe for every state.

Painting must not change its logic. computeContentX still has to centre or right-align the content as it is actually drawn. That means the text measured in currentConfiguration's font, the same font drawText sets on the paint GC. So computeContentSize should stop choosing a font on its own and take the font as a parameter. computeContentX passes currentConfiguration.getFont(), which is what the old lines used on every call made during a paint. Centering and right alignment therefore keep their present results. With the example at width 69, a normal paint centres 59 pixels of content at (69 - 59) / 2 = 5. A hover paint centres 63 at 3.

The text measurement moves into a small helper that creates the temporary GC, sets the given font, takes stringExtent of the button text and disposes the GC. This is the same work the old branch did inline, just without the font decision. computeContentSize keeps its hasText check: a null or empty text is still measured as absent. The image part keeps using getImageToDraw and growToImage exactly as before. The PADDING between image and text is still counted only when both are present.

To iterate over the states I add a private accessor returning the five configuration fields in the order initConfigurations fills them. That avoids repeating five field reads inside computeSize and keeps the list next to the place that creates it. The fields are filled once in the constructor and never reassigned, so building the array on each computeSize call is cheap and always sees the same values.

One edge case is a null configuration. The abstract create methods might return null for a state a subclass never expects to reach. The old computeSize never touched the configurations, so such a subclass still got a size. Painting such a state would already fail on the first getter. But computeSize should not start failing where it used to work, so it skips null entries. If every configuration is null, it falls back to measuring in the button's own font, which is what the old code did before any paint.

A configuration whose getFont returns null needs no special case. The helper passes it to setFont on the temporary GC, just as drawText passes it to setFont on the paint GC, so measurement and drawing agree. The WhiteButtonRenderer subclass returns createSelectedConfiguration() for the clicked state. That simply means the same font is measured twice, which changes nothing in the maximum.

getImageToDraw now runs once per configuration inside computeSize instead of once. For an enabled button it just returns the button image. For a disabled one the greyed copy is rebuilt only when the source image changes or the cached copy has been disposed, so the extra calls reuse the cached copy and add no listeners. The image bounds are the same in every iteration, so the image contributes identically to each candidate size.

Several comments have to follow. The note in computeContentSize about falling back to the button's font before any paint becomes false and goes away. The computeSize documentation gains the explanation of measuring every state and a worked example matching the new rule: 40 and 44 pixel texts beside a 16 pixel image give content 63 by 16 and a result of 69 by 22. The comment about the temporary GC moves with the code onto the new helper. The comment in paintButton about an empty string reaching drawText while being measured as absent stays true, because hasText is unchanged.

A test should pin down the central property. Call computeSize, paint the hover state, paint the normal state, and call computeSize again after each step. All three results must be equal when the configurations use fonts of different widths. The result must also equal the size computed from the widest font.

Further tests should check that a button without text still gets the image size plus padding, 22 by 22 for a 16 by 16 image. A button without image should get the widest text extent plus 6 in each direction. Finally, centering during paint should still use the painted state's font, so a normal paint in the example starts content at x = 5 and a hover paint at x = 3.

@@ -11,6 +11,7 @@
 package org.sylevel.opal.obutton;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -82,6 +83,14 @@
         this.disabledConfiguration = this.createDisabledConfiguration();
         this.selectedConfiguration = this.createSelectedConfiguration();
         this.onClickConfiguration = this.createOnClickConfiguration();
+    }
+
+    /** The configurations of all five states, in the order initConfigurations creates them
+     */
+    private ButtonConfiguration[] allConfigurations() {
+        return new ButtonConfiguration[] { this.normalConfiguration, this.hoverConfiguration,
+                                           this.disabledConfiguration, this.selectedConfiguration,
+                                           this.onClickConfiguration };
     }
 
     protected abstract ButtonConfiguration createNormalConfiguration();
@@ -182,7 +191,8 @@
      * 100 - 59 - 3 = 38 when right-aligned; any other alignment starts at PADDING.
      */
     private int computeContentX() {
-        final int contentWidth = this.computeContentSize().x;
+        // The content is placed as it is drawn, so its text is measured in the painted state's font.
+        final int contentWidth = this.computeContentSize(this.currentConfiguration.getFont()).x;
         switch (this.parent.alignment) {
         case SWT.CENTER:
             return (this.parent.getWidth() - contentWidth  ) / 2;
@@ -303,8 +313,10 @@
 
     /**
      * The size hints and changed flag are ignored; the result is the content size plus PADDING on
-     * each side. Example: 40 by 15 text beside a 16 by 16 image gives content 59 by 16 and a
-     * result of 65 by 22.
+     * each side. The content is measured in the font of every state and the largest width and
+     * height are kept, so the size does not change with the state painted last and the text fits
+     * whichever state is drawn. Example: 40 by 15 text in the normal font and 44 by 15 in a bolder
+     * hover font, beside a 16 by 16 image, give content 63 by 16 and a result of 69 by 22.
      */
     @Override
     public Point computeSize(final OButton parent_,
@@ -312,28 +324,37 @@
                              final int h,
                              final boolean changed) {
         this.parent = parent_;
-        final Point point = this.computeContentSize();
+        final Point point = new Point(0, 0);
+        boolean measured = false;
+        for (final ButtonConfiguration configuration : this.allConfigurations()) {
+            // A state without a configuration cannot be drawn, so it has no font to make room for.
+            if (configuration == null) {
+                continue;
+            }
+            final Point size = this.computeContentSize(configuration.getFont());
+            point.x = Math.max(point.x, size.x);
+            point.y = Math.max(point.y, size.y);
+            measured = true;
+        }
+        // Without any configuration the button's own font is the only one left to measure in.
+        if (!measured) {
+            final Point size = this.computeContentSize(this.parent.getFont());
+            point.x = size.x;
+            point.y = size.y;
+        }
         return new Point(2 * PADDING + point.x, 2 * PADDING + point.y + INITIAL_VALUE);
     }
 
-    private Point computeContentSize() {
+    /**
+     * Measures the content with its text in the given font, so the result never depends on which
+     * state was painted last.
+     */
+    private Point computeContentSize(final Font font) {
         int width = 0;
         int height = 0;
         final boolean hasText = this.parent.getText() != null && !this.parent.getText().equals("");
         if (hasText) {
-            // A temporary GC on the button is used only to measure the text and is disposed right
-            // after, apart from the GC being painted on.
-            final GC gc_ = new GC(this.parent);
-            // Before any paint currentConfiguration is null, so measuring falls back to the
-            // button's own font; afterwards it uses the font of whichever state was painted last.
-            if (this.currentConfiguration == null) {
-                gc_.setFont(this.parent.getFont());
-            } else {
-                gc_.setFont(this.currentConfiguration.getFont());
-            }
-            final Point point = gc_.stringExtent(this.parent.getText());
-
-            gc_.dispose();
+            final Point point = this.measureText(font);
 
             width += point.x;
             height = point.y;
@@ -359,6 +380,20 @@
     }
 
     /**
+     * Measures the button text in the given font. A temporary GC on the button is used only to
+     * measure the text and is disposed right after, apart from the GC being painted on.
+     */
+    private Point measureText(final Font font) {
+        final GC gc_ = new GC(this.parent);
+        gc_.setFont(font);
+        final Point point = gc_.stringExtent(this.parent.getText());
+
+        gc_.dispose();
+
+        return point;
+    }
+
+    /**
      * Raises box to at least the image bounds in each dimension; a null image leaves box
      * unchanged.
      */
